Broadcaster cells in the fond grid get their side margins from their absolute list position, which is only right while exactly one full-width row sits above all of them. When a tag row follows the description header, or a full-width row falls between two groups of broadcasters, cells get the margins of the wrong column: uneven gaps, and outer cells too close to the screen edge. Each broadcaster cell should get the margins of the column it really occupies, wherever full-width rows appear. Lists with just the header on top must look as they do today.

The margins of a broadcaster cell come from `position % 3`, where 1 means the left cell, 2 the middle and 0 the right. The comment beside it already admits the condition: this lines up only while exactly one full-width row comes before the broadcasters. Nothing in the calculation checks that condition. It treats the adapter position as if it were a grid coordinate, and it is one only by the luck of a single header at position 0.

The span lookup tells a different story about the same list. It gives a type 0 item one column and everything else, including null rows and out-of-range positions, all three. So any tag row or other wide row breaks the line and the next broadcaster starts again at the left edge, while the modulo simply carries on counting. Two parts of the adapter hold two notions of where a cell sits, and they agree only for one shape of list.

Take a list with the header at 0, a tag row at 1 and broadcasters at 2, 3, 4 and 5. The grid puts those four in the left, middle, right and then left column. The present code computes 2, 0, 1 and 2, so the first cell gets the middle margins of 10 dp on both sides, the second gets the right cell's 16 dp at its end, and the third gets the left cell's 16 dp at its start. The row then begins 10 dp from the edge instead of 16, and the second and third cells are 32 dp apart while the first and second are 14 dp apart.

With the column counted from the last full-width row, the same positions give 0, 1, 2 and 0. The left cell has 16 dp outside and 4 inside, the middle has 10 and 10, and the right has 4 and 16. Both inner gaps come out at 14 dp and both outer edges at 16 dp, which is clearly what the three margin sets are designed to produce.

A break in the middle of the list fails in the same way. With the header at 0, broadcasters at 1 to 4, a tag row at 5 and more broadcasters at 6 and 7, position 6 is a left cell, yet 6 % 3 is 0 and it gets the right cell's margins. Position 7 is a middle cell and gets the left ones. Counting back from 6 meets the tag row at once and gives column 0; from 7 it passes one broadcaster and gives column 1.

The smallest conceivable repair is to subtract a fixed offset, or to count the full-width rows above a cell and subtract those. Neither holds. A group of four broadcasters leaves two empty columns before the next wide row, so the number of wide rows alone does not say where the next group begins. What matters is how many broadcasters stand between this cell and the nearest wide row above it, taken modulo three, so that is what I compute.

Another route is to ask the layout manager's span lookup for the span index. That ties binding to a `GridLayoutManager` being attached, and the lookup is installed only under an instanceof check, so the adapter would need a second path for any other case. The answer depends on nothing but the list and the rule for which items are narrow, and the adapter owns both. I keep the calculation here.

For that to stay honest, the rule must exist once. I move the check for a single-column row into one private method, used both by the span lookup and by the backward count. It answers false outside the list and for a null row, so the lookup still returns 3 in those cases, and the count stops cleanly at the top of the list when it reaches -1. A null row ends a group for margins exactly as it takes a whole row in the grid.

The number three now serves the cell height, the span of a wide row and the column count, so I give it a name and use it in all of those. The value does not change, so `itemWidth` comes out as before. Columns now start at 0 rather than 1, which reads more naturally next to a count, and the two conditions that select the left and middle margins shift accordingly. The margin amounts themselves stay put, and the comment that ties them to position 0 has to be rewritten because it stops being true.

The cost is a short walk backwards on each bind, bounded by the length of the current group. For a very long unbroken group it could add up, but each step is a list read and a field comparison. Caching columns would need invalidating whenever the list changes, and the header goes straight into that list, so I prefer the plain walk.

One limit remains. Margins are set at bind time, so if a wide row is inserted later and only that row is announced as changed, cells below it that stay bound keep their old margins until they are bound again. The modulo has the same limit today. Whether anyone updates the list that way still has to be checked, but a full refresh is probably the norm. `FondBaseActivity` builds the adapter with a context and assigns its `listener`, and neither of those is touched.

A test should pin the ordinary list first: header at 0, then broadcasters at 1, 2, 3 and 4 with left, middle, right and left margins, the same as now. Then it should bind the two lists above and check the start and end margins of each broadcaster, including the first one after an incomplete row. Finally it should check that the span lookup returns 1 for broadcasters and 3 for a tag row, a null row and a position past the end.

@@ -35,6 +35,11 @@
 public class FondListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Broadcaster cells per grid row; a full-width row spans this many columns.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * Empty until setData2 runs; setData2 keeps the caller's list itself, so the header that
      * addHeader inserts also appears in that caller's list.
      */
@@ -55,7 +60,7 @@
     public FondListAdapter(Context context) {
         this.context = context;
         // Three columns across the screen, minus the horizontal margins
-        itemWidth = (DimenUtils.getScreenWidth() - DimenUtils.dpToPx(60f)) / 3;
+        itemWidth = (DimenUtils.getScreenWidth() - DimenUtils.dpToPx(60f)) / COLUMN_COUNT;
     }
 
     public final void setData2(List<FondBo> list) {
@@ -98,6 +103,33 @@
         fondList.add(0, headerFond);
     }
 
+    /**
+     * Tells whether the row at position takes a single column. Null rows, every non-broadcaster
+     * type and positions outside the list do not. The span lookup and getColumn both rely on this,
+     * so the margins always follow the grid.
+     */
+    private boolean isBroadcasterCell(int position) {
+        if (position < 0 || position >= fondList.size()) {
+            return false;
+        }
+        FondBo item = fondList.get(position);
+        return item != null && item.type == 0;
+    }
+
+    /**
+     * Returns the column of the broadcaster cell at position, from 0 at the start of the row to
+     * COLUMN_COUNT - 1 at its end. A full-width row always breaks the line, so only the
+     * broadcasters between that row and this cell are counted.
+     */
+    private int getColumn(int position) {
+        int cellsBefore = 0;
+        // Stops at the nearest full-width row above, or at the top of the list
+        for (int i = position - 1; isBroadcasterCell(i); i--) {
+            cellsBefore++;
+        }
+        return cellsBefore % COLUMN_COUNT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 inflates a broadcaster cell and type 1 wraps a new FondTagView. Any other type,
@@ -150,20 +182,19 @@
                     // never carry over when a holder is recycled into another.
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             itemWidth);
-                    // Column margins; position 0 is the header, so columns start at 1
-                    int index = position % 3;
-                    // Example: positions 1, 2 and 3 give index 1, 2 and 0. That is a left cell
-                    // with a 16 dp outer margin, a middle cell with 10 dp on both sides, and a
-                    // right cell with 16 dp at its end. This lines up only while exactly one
-                    // full-width row comes before the broadcasters.
-                    if (index == 1) {
+                    // Column margins; columns start at 0 after every full-width row
+                    int column = getColumn(position);
+                    // Example: with the header at 0 and a tag row at 1, positions 2, 3 and 4 give
+                    // column 0, 1 and 2. That is a left cell with a 16 dp outer margin, a middle
+                    // cell with 10 dp on both sides, and a right cell with 16 dp at its end.
+                    if (column == 0) {
                         lp.setMargins(DimenUtils.dpToPx(16f), DimenUtils.dpToPx(5f), DimenUtils.dpToPx(4f),
                                 DimenUtils.dpToPx(5f));
                         // Start and end margins are set alongside left and right, so right-to-left
                         // layouts, which resolve start and end, get the same spacing.
                         lp.setMarginStart(DimenUtils.dpToPx(16f));
                         lp.setMarginEnd(DimenUtils.dpToPx(4f));
-                    } else if (index == 2) {
+                    } else if (column == 1) {
                         lp.setMargins(DimenUtils.dpToPx(10f), DimenUtils.dpToPx(5f), DimenUtils.dpToPx(10f),
                                 DimenUtils.dpToPx(5f));
                         lp.setMarginStart(DimenUtils.dpToPx(10f));
@@ -266,15 +297,9 @@
             gm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (position >= 0 && position < fondList.size()) {
-                        FondBo item = fondList.get(position);
-                        if (item != null && item.type == 0) {
-                            return 1;
-                        }
-                    }
-                    // Out-of-range positions, null rows and every non-broadcaster type return 3,
-                    // matching the three columns itemWidth is computed for.
-                    return 3;
+                    // Out-of-range positions, null rows and every non-broadcaster type take all
+                    // the columns itemWidth is computed for.
+                    return isBroadcasterCell(position) ? 1 : COLUMN_COUNT;
                 }
             });
         }
